The mobile data notification shows used megabytes against the plan limit, but never says how much of the plan that is, even though the share is already worked out and then thrown away. Nothing marks usage that has reached or passed the limit either. When no plan limit is set, it shows a meaningless "/0 MB" and feeds the bar a zero maximum. The notification should show the share of the plan used next to the used/limit text and highlight the text once usage reaches the limit. Without a limit, it should show the plain usage and an empty bar.

Today buildRemoteViews turns the elapsed transfer into megabytes and takes the plan limit as whole megabytes in barlimit. It then computes percenta as 100 * totalElapsed / barlimit and builds tpercent from it, with a "%" on the end. Neither value reaches a view. The textdata view only gets " " + totalElapsed + "/" + barlimit + " MB". The valuepercent view holds today's megabytes, despite its name. So the user has to work out the share of the plan from two raw numbers, while the code already does that sum and discards the result.

The zero-limit case is the other weak spot. When the plan limit is under one megabyte, or not set, the cast makes barlimit 0. percenta then becomes Infinity or NaN. The bar gets a maximum of 0 with a positive progress value, and the text reads something like " 250.7/0 MB". Nothing here is really a limit, and the notification should not pretend it is.

I want three visible results. With a limit, the used text gains the share in brackets. With no limit, the text drops the "/limit" part and the bar stays empty. Once the share reaches 100, the used text turns red. The red is the same rgb(218, 0, 10) the file already uses for valuepercent on old versions, so it fits the existing palette.

For the percentage I will write a small private static helper that takes the used megabytes and the limit and returns whole percent. It truncates the same way the bar truncates progressint, so the bar and the text agree. It returns 0 when the limit is not positive or nothing is used. I prefer the helper to patching the inline percenta line, because the helper states the zero-limit rule in one place and can be checked on its own. percenta and texta go away, since they were only steps toward tpercent. tpercent stays as the string shown in the bracket.

A boolean hasLimit, taken as barlimit > 0, drives the rest. It picks the text form and the progress value, and it decides whether the share is computed at all. For the bar I keep barlimit as the maximum when there is a limit. Without one I pass 100 as the maximum and 0 as the progress, which gives a plain empty bar instead of a zero-sized one. I considered hiding the bar with setViewVisibility. That would change the notification's layout in a way this feature does not need, and the empty bar already tells the user nothing is tracked against a limit.

Usage beyond the limit is reported as it is, not capped, so 1200 MB of 1000 shows 120%. The progress bar still clamps visually at its maximum, as it does today. Capping the text at 100 would hide exactly what the user most wants to know. The red colour is set inside the interval-elapsed section, after the version-dependent block. That way it applies on all versions and overrides the grey set for old versions only when the limit is reached. The notification rebuilds its RemoteViews from scratch each time, so below the limit the layout colour, or the old-version grey, stays in force.

Two examples. With 250.7 MB used of a 1000 MB plan, the current text is " 250.7/1000 MB" and the bar is filled to 250 of 1000. The new text is " 250.7/1000 MB (25%)", the bar is unchanged and the text colour is unchanged. With a plan limit of 0 and 250.7 MB used, the current text is " 250.7/0 MB" and the bar gets maximum 0 and progress 250. The new text is " 250.7 MB" and the bar gets maximum 100 and progress 0.

Other values stay as they are. Today's traffic in valuepercent keeps its orange colour and " N MB" text. The days count and the icon choice are not touched. The only thing the rest of the program relies on is the public constructor, which TrafficManager calls with a context. It keeps the same signature. The stored settings and StatsHolder are read exactly as before.

Two comments need care. The header comment describes the used/limit text, so it should mention the share and the no-limit form. The comment above barlimit explains the bar's maximum and progress, so it needs a line saying that a limit under one megabyte counts as no limit.

A test of the helper should pin down 250.7 of 1000 giving 25, exactly 1000 of 1000 giving 100, and 1200 of 1000 giving 120. A limit of 0 should give 0 rather than an overflowed int, and zero usage should give 0. At the view level, a test should check that a zero limit produces text without a slash and a bar with progress 0. It should also check that the red colour call is made at 100% and not at 99%.

@@ -1,6 +1,7 @@
 /*
  * Builds a progress notification for mobile data in the current account period: a bar of used
- * megabytes against the plan limit, the used/limit text, today's traffic and the days left.
+ * megabytes against the plan limit, the used/limit text with the share of the plan used (or just
+ * the used megabytes when no limit is set), today's traffic and the days left.
  * buildRemoteViews reads everything from the shared StatsHolder and writes the inherited iconResId
  * and remoteViews fields.
  */
@@ -56,18 +57,20 @@
 
     // The bar's maximum is the plan limit in whole megabytes, and its progress is the elapsed
     // megabytes truncated to an int, so 250.7 MB used of 1000 fills a quarter of the bar.
+    // A limit below 1 MB counts as no limit: the bar stays empty and no percentage is shown.
     int barlimit = (int) TrafficFormatter.toMegabytes(StatsHolder.getInstance(
         appContext).getPlanLimit());
-    double percenta = 100 * totalElapsed / barlimit;
+    boolean hasLimit = barlimit > 0;
+    int percent = hasLimit ? percentOfLimit(totalElapsed, barlimit) : 0;
 
-    int progressint = (int) totalElapsed;
-    String texta = String.valueOf(String.valueOf((int) percenta));
-    String tpercent = texta + "%";
+    int progressint = hasLimit ? (int) totalElapsed : 0;
+    String tpercent = percent + "%";
 
     String packageName = appContext.getPackageName();
     remoteViews = new RemoteViews(packageName, R.layout.notificationelapsedprogress);
 
-    remoteViews.setProgressBar(R.id.progressBarElapsed, barlimit, progressint, false);
+    remoteViews.setProgressBar(R.id.progressBarElapsed, hasLimit ? barlimit : 100, progressint,
+        false);
 
     // Below Honeycomb the background and text colours are set in code; newer versions use the
     // layout's colours.
@@ -83,8 +86,15 @@
 
       // Interval elapsed
       remoteViews.setInt(R.id.valuepercent, "setTextColor", Color.rgb(255, 127, 0));
-      remoteViews.setTextViewText(R.id.textdata,
-              " " + totalElapsed+ "/"+barlimit+ " MB");
+      // Used megabytes with the share of the plan; without a limit only the used megabytes.
+      String usedText = hasLimit
+              ? " " + totalElapsed + "/" + barlimit + " MB (" + tpercent + ")"
+              : " " + totalElapsed + " MB";
+      remoteViews.setTextViewText(R.id.textdata, usedText);
+      // Once the plan limit is reached the used text turns red on every version.
+      if (hasLimit && percent >= 100) {
+        remoteViews.setInt(R.id.textdata, "setTextColor", Color.rgb(218, 0, 10));
+      }
       remoteViews.setTextViewText(R.id.valuedata,
               " " + appContext.getString(R.string.today));
       // Here the view named for a percentage holds today's megabytes, in the orange set just
@@ -95,4 +105,14 @@
               " " + days + " " + appContext.getString(R.string.notification_days));
 
   }
+
+  // Share of the plan used in whole percent, truncated like the bar: 250.7 MB of 1000 gives 25.
+  // Usage beyond the limit is reported as it is, so 1200 MB of 1000 gives 120. Without a
+  // positive limit or without usage the share is 0.
+  private static int percentOfLimit(double usedMegabytes, int limitMegabytes) {
+    if (limitMegabytes <= 0 || usedMegabytes <= 0) {
+      return 0;
+    }
+    return (int) (100 * usedMegabytes / limitMegabytes);
+  }
 }
